The app-update card gives no sign of activity while a check or a download runs, unless the model has already set a status text. The button greys out, but the message area below the installed version stays empty, so the card looks idle or stuck. When there is no status text and a check or download is under way, the card should show a short French progress line in the usual message spot. A download should take precedence over a check. Any status text the model provides must still win, and the idle card must look as it does today.

In the body stage, the card reads `statusText` from the `AppUpdateUiState` held in `appState`. It stores that in `statusMessage` and only adds the spacer of 4 and the message when the value is not null. Further down, the button's `enabled` flag is the negation of `isChecking` and of `isDownloading`, so the button is disabled while either is true. Nothing else on the card reacts to those two flags. If the model leaves `statusText` null while it checks or downloads, the only visible change is a disabled button. There is no wording to say why, and that is the gap I want to close.

The message branch already has everything a progress line needs. It adds the spacer, picks the message style, sets the weight `x2.q_2.i`, and chooses the color from `compact`: `a0_2.b` for compact cards and field `a` of the color scheme otherwise. So I will not build a second text slot. I will only decide what goes into `statusMessage`. When `statusText` is null, I fall back to a progress text derived from the same state. The existing null/non-null branching, with its group keys -289284905 and -289284904, then works as it does now. The composer group structure stays the same, and the nested `a0`/`p` pairs for the color are untouched.

I want one place that knows whether the card is busy and what to say about it. I will write a small private static helper, `activityText`, that takes the `AppUpdateUiState`. It returns a downloading text if `isDownloading` is set, otherwise a checking text if `isChecking` is set, and otherwise null. The download wins because it is the more specific, longer-running phase. A state with both flags set should say it is downloading. The two texts become private constants next to the fields, written in French with `\u` escapes like the existing literals in the file: "T\u00e9l\u00e9chargement de la mise \u00e0 jour\u2026" and "Recherche d'une mise \u00e0 jour\u2026".

The button's `enabled` flag should agree with the progress line, so I will express it as `activityText(uiState) == null`. That is true exactly when both `isChecking` and `isDownloading` are false, the same condition as today's `!isChecking && !isDownloading`. The button's behaviour therefore does not change. The "Trace" comment above it stays accurate and now also points out the link to the progress line.

Today the body calls `state.getValue()` several times. I will read it once into a local `uiState` just before the status message. I will use that local for the status text, the fallback and the enabled flag. The local sits in the same block as `enabled`, so it is in scope there. The version line above keeps its own two reads, because I have no reason to touch it. Using one snapshot for both the message and the button also means they cannot disagree about the busy state within one pass.

I considered an alternative. I could leave `statusMessage` alone and add a separate text inside the `statusMessage == null` branch. That would put composable calls inside a group that is meant to be empty and would duplicate the styling code. A fallback value is smaller, keeps one rendering path, and gives the compact and regular card the same color choice as a real status text.

Edge cases. If `statusText` is non-null, including an empty string, it is shown exactly as before and the fallback is not consulted. The current comment already says an empty text still adds a spacer, and I keep that. If `statusText` is null and neither flag is set, `activityText` returns null and the card shows nothing, as now. The comment above the null check talks about a null `statusText`. I will reword it to say a null message, meaning no status text and nothing under way, since the null branch is now reached only in that case. The class header comment calls the message optional. I will add a sentence saying a progress line takes its place during a check or download without status text.

Two examples. Take a state with `statusText` null, `isChecking` true and `isDownloading` false. Today it shows the heading, the version line, no message, and a disabled button. With the change it shows the spacer of 4 and "Recherche d'une mise à jour…" in the message style, and the button is still disabled. Now take `statusText` "Échec du téléchargement" with `isDownloading` true. It shows that text both before and after the change, because the model's text takes priority. A null text with both flags set shows the downloading line.

A test should pin down several things. The fallback appears only when `statusText` is null. Downloading beats checking. Idle null states render no message and no spacer. `enabled` stays false in both busy states and true when idle. Helper-level checks on `activityText` can cover the four flag combinations without composing anything. A UI test on the card could confirm that the compact variant colors the progress line with `a0_2.b`, like any status text.

Nothing outside the body stage needs to change. The constructors, the public fields and the outer card stage keep their shape. The outer stage still passes `model`, `state` and `isCompact` unchanged into the nested instance, so both stages see the same state. The click handler caching on `composer.h(model)` is untouched.

@@ -4,7 +4,9 @@
  * second instance, made with the other constructor, that lays out the card body. The body shows a
  * heading, the installed version name and code from the AppUpdateUiState held in appState, an
  * optional status message, and a full-width button that is disabled while a check or a download is
- * under way. The outer instance passes its three values to the inner one unchanged, so both stages
+ * under way. When no status text is set during such a check or download, a short progress line
+ * takes the message's place. The outer instance passes its three values to the inner one
+ * unchanged, so both stages
  * read the same model, state and compact flag. The button's NavigationAction handler is stored in
  * the composer and rebuilt only when the view model changes.
  */
@@ -47,6 +49,14 @@
      * message.
      */
     public final boolean compact;
+    /**
+     * Shown in place of a missing status text while a download is under way.
+     */
+    private static final String DOWNLOADING_TEXT = "T\u00e9l\u00e9chargement de la mise \u00e0 jour\u2026";
+    /**
+     * Shown in place of a missing status text while a check is under way.
+     */
+    private static final String CHECKING_TEXT = "Recherche d'une mise \u00e0 jour\u2026";
 
     /**
      * Builds the body stage; only the outer stage in case 0 calls it.
@@ -205,10 +215,16 @@
                         b3_2 colorSchemeLocal = h1_2.a;
                         ha.b(versionText, null, ((f1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                        String statusMessage = ((app.offline.AppUpdateUiState) state.getValue()).statusText;
-                        // A null statusText adds nothing but the paired a0 and p(false); any
-                        // non-null text, an empty one included, adds a spacer of 4 and the
-                        // message.
+                        app.offline.AppUpdateUiState uiState = (app.offline.AppUpdateUiState) state.getValue();
+                        String statusMessage = uiState.statusText;
+                        // Without status text, a check or a download that is under way still gets
+                        // a progress line, so a busy card never looks idle.
+                        if (statusMessage == null) {
+                            statusMessage = activityText(uiState);
+                        }
+                        // A null message (no status text and nothing under way) adds nothing but
+                        // the paired a0 and p(false); any non-null text, an empty one included,
+                        // adds a spacer of 4 and the message.
                         if (statusMessage == null) {
                             composer.a0(-289284905);
                             composer.p(false);
@@ -240,9 +256,9 @@
                         composer.p(true);
                         u.b_2.d(x1_2.f(modifier, 10), composer);
                         // Trace: the button is enabled only when both isChecking and isDownloading
-                        // are false, so a check or a download that is under way disables it.
-                        boolean enabled = !((app.offline.AppUpdateUiState) state.getValue()).isChecking
-                                && !((app.offline.AppUpdateUiState) state.getValue()).isDownloading;
+                        // are false, so a check or a download that is under way disables it. This
+                        // is exactly when no progress line applies.
+                        boolean enabled = activityText(uiState) == null;
                         j1.t_2 buttonModifier = x1_2.d(modifier, 1.0F);
                         c0.d_2 buttonShape = c0.e_2.a(12);
                         boolean modelChanged = composer.h(model);
@@ -285,4 +301,18 @@
         this.viewModel = viewModel;
         this.appState = appState;
     }
+
+    /**
+     * Returns the progress line for a state with a download or a check under way, the download
+     * taking precedence, or null when neither is.
+     */
+    private static String activityText(app.offline.AppUpdateUiState uiState) {
+        if (uiState.isDownloading) {
+            return DOWNLOADING_TEXT;
+        }
+        if (uiState.isChecking) {
+            return CHECKING_TEXT;
+        }
+        return null;
+    }
 }
